Removing modules fails with a ClassCastException when a version record's "m_i" entry holds a set other than a TreeSet, such as a HashSet, or a value that is not a collection at all. The removed ids should come out of any list or set, and a malformed entry should be left as it is.

After deleting unused modules, the callback edits the "m_i" entry of the host revision's version record. It reads the value as a plain Object. It copies the value into a new TreeSet only when it is an ArrayList, and otherwise casts it straight to TreeSet for removeAll. The comment says m_i may hold an ArrayList or a set, but only one kind of set survives that cast. A HashSet, a LinkedHashSet or any other collection, which saved data could well produce, throws a ClassCastException. A scalar value throws too. The exception escapes onSuccess before the record is saved, so the requested ids are never removed from m_i.

The code already has the right pattern: copy a list into a fresh TreeSet so the stored object is not changed in place. I extend that pattern to every Collection that is not already a TreeSet, which needs a java.util.Collection import. An existing TreeSet keeps today's in-place handling. I do not try to convert a non-collection value, because there is no sensible way to remove ids from it. In that case the callback returns and leaves the record untouched. Nothing in the record changes, so it does not need saving. The module deletion and setModuleIds above have already run by then, as they do today.

The null case is unchanged: a null m_i still skips removeAll, the key is removed, and the record is saved. After removal, an emptied set still drops the key and a non-empty one is put back. For a non-TreeSet collection that put now stores a TreeSet, just as a list is replaced by a TreeSet today.

Take m_i as HashSet {"x","y"} with moduleIds ["x"]. Today that throws at the cast. Afterwards m_i becomes TreeSet {"y"} and the record is saved. With m_i as the string "x", the cast throws today. Afterwards the entry stays "x" and no save happens. A test should cover a HashSet, an ArrayList, a TreeSet and a non-collection m_i, and check both the resulting entry and whether storage.save is called.

@@ -15,6 +15,7 @@
 import util.V8Values;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,10 +53,14 @@
 
             if (hostModules != null && (moduleEntry = (HashMap) hostModules.get(hostId)) != null && moduleIdSet.size() > 0 && moduleEntry.containsKey("m_i")) {
                 Object moduleIds = moduleEntry.get("m_i");
-                // m_i may hold an ArrayList or a set. A list is copied into a TreeSet so the
-                // removal does not change the stored list object.
-                if (moduleIds instanceof ArrayList) {
-                    moduleIds = new TreeSet((ArrayList) moduleIds);
+                // m_i may hold a list or any kind of set. Any collection other than a TreeSet is
+                // copied into a new TreeSet so the removal does not change the stored object and
+                // does not depend on the stored collection type.
+                if (moduleIds instanceof Collection && !(moduleIds instanceof TreeSet)) {
+                    moduleIds = new TreeSet((Collection) moduleIds);
+                } else if (moduleIds != null && !(moduleIds instanceof TreeSet)) {
+                    // A value that is not a collection cannot be edited; leave the record as is.
+                    return;
                 }
 
                 if (moduleIds != null) {
